Error reporting from the payment page bridge has gaps that leave the user stuck or looking at a vague message. If no app can open a UPI payment, or the requested UPI app is not installed, the failure escapes the bridge and nothing reports it. A SEND_ERROR event with an empty error message closes nothing. When a message is missing a field, the error text does not say which event was at fault, and a parse failure without a message could itself throw. Every one of these failures should reach the error screen with a useful message.

postMessage gathers every failure into errorMsg and, at the end, passes it with statusCode to checkout.handleError whenever its trimmed text is non-empty. Only JSONException is caught. Whatever else goes wrong either escapes the method or never makes errorMsg non-empty, so the page and the user get no error screen.

The most serious case is MAKE_UPI_PAYMENT. Once the scheme check passes, startActivityForResult runs unguarded. If no installed app can open the "upi" intent, or the page named a package that is not installed, Android throws ActivityNotFoundException. A target activity that is not exported gives a SecurityException instead. Neither is a JSONException, so the exception escapes postMessage on the bridge thread. At best the screen stays open with the payment never started. At worst the app goes down. I will wrap only the launch call and turn both exceptions into errorMsg, so the existing tail of the method reports them through handleError with Checkout.ERROR. For ActivityNotFoundException the message depends on packageName. When it is empty, the text says no UPI app could open the payment. Otherwise it names the missing package. Take {"event":"MAKE_UPI_PAYMENT","onResult":"cb","uri":"upi://pay?pa=x","package":"some.app"} on a device without that app. Today it throws out of the bridge. With the change, handleError receives Checkout.ERROR and "UPI app not installed: some.app". I am leaving checkout.upiCallback set as it is, because whatever reads it elsewhere probably expects a string, and no result will arrive to use it anyway.

The second gap is SEND_ERROR. When the page sends both fields but error_msg is blank, errorMsg ends up blank, and the final trim check treats that as success. So a page that explicitly reported an error gets nothing done. The page's status_code should still be honoured, and the text should fall back to Errors.DEFAULT_ERROR_MSG. This is the same default already used when the fields are absent. A message such as {"event":"SEND_ERROR","data":{"status_code":"X","error_msg":" "}} now calls handleError with "X" and the default message instead of doing nothing.

The third gap is the catch block. It copies e.getMessage() straight into errorMsg. Android's JSON messages, such as "No value for onResult", do not say which event they came from, and the same missing key can occur in GET_INSTALLED_UPI_APPS and MAKE_UPI_PAYMENT. Also, if an exception ever has a null message, the later errorMsg.trim() throws a NullPointerException from inside the error path itself. I will hold the event name in a variable declared before the try, so the catch can prefix it. A null or blank detail falls back to Errors.DEFAULT_ERROR_MSG. When no event was read, for example on malformed JSON like "{", the message is the bare detail exactly as today. With {"event":"MAKE_UPI_PAYMENT","uri":"upi://pay"}, errorMsg changes from "No value for onResult" to "MAKE_UPI_PAYMENT: No value for onResult".

I considered a catch-all for RuntimeException around the whole switch. It would hide programming errors in BaseUtils or in checkout behind a generic message, and it would report things the user cannot act on. Catching the two exceptions the launch call is documented to throw keeps the cause specific. I also considered adding new constants to Errors, but that class lives elsewhere. The new texts stay inline, beside the only place that produces them.

Moving the declaration of event out of the try changes nothing in how the switch works: a String switch does not need a final variable, and no case declares a local called event. Messages with no "event" key and unknown events still end with errorMsg empty and no action, so the comment on errorMsg stays true. The catch comment needs rewording to mention the prefix. A new import of android.content.ActivityNotFoundException is needed. SecurityException is in java.lang.

Tests that drive postMessage through the page bridge should pin down several cases. A MAKE_UPI_PAYMENT with an uninstalled package should reach handleError with Checkout.ERROR and the package-naming text. The same with no package should give the generic no-app text. A SEND_ERROR with blank error_msg should reach handleError with the page's status and the default message. A message missing onResult should produce the event-prefixed text, while malformed JSON keeps its unprefixed text. Any existing test that asserts the exact JSONException text for a message carrying an event probably needs its expectation updated to the prefixed form. That still has to be checked against the current test expectations.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.webinterface.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -37,11 +38,13 @@
         // Stays empty on success, so unknown events and messages without "event" end with no
         // action.
         String errorMsg = "";
+        // Kept outside the try so a JSONException can say which event it came from.
+        String event = "";
 
         try {
             JSONObject jsonObj = new JSONObject(value);
             if (jsonObj.has("event")){
-                String event = jsonObj.getString("event");
+                event = jsonObj.getString("event");
                 switch (event) {
                     case "INIT_RET_URL":
                         if (jsonObj.has("data")) {
@@ -62,6 +65,11 @@
                             if (data.has("status_code") && data.has("error_msg")) {
                                 statusCode = data.getString("status_code");
                                 errorMsg = data.getString("error_msg");
+                                // A page that reports an error without text must still close the
+                                // screen, so fall back to the default message.
+                                if (errorMsg.trim().isEmpty()) {
+                                    errorMsg = Errors.DEFAULT_ERROR_MSG;
+                                }
                             } else {
                                 errorMsg = Errors.DEFAULT_ERROR_MSG;
                             }
@@ -91,14 +99,29 @@
                             errorMsg = Errors.INVALID_UPI_URI;
                             break;
                         }
-                        checkout.activity.startActivityForResult(intent, Checkout.ON_UPI_ACTIVITY_RESULT);
+                        try {
+                            checkout.activity.startActivityForResult(intent, Checkout.ON_UPI_ACTIVITY_RESULT);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the URI, or the requested package is not installed.
+                            errorMsg = packageName.isEmpty()
+                                    ? "No UPI app found to open the payment"
+                                    : "UPI app not installed: " + packageName;
+                            e.printStackTrace();
+                        } catch (SecurityException e) {
+                            errorMsg = "UPI app could not be opened: " + e.getMessage();
+                            e.printStackTrace();
+                        }
                         break;
                 }
             }
         }catch (JSONException e){
-            // Malformed JSON, missing keys and wrong types all end here, and the exception message
-            // becomes the error text.
-            errorMsg = e.getMessage();
+            // Malformed JSON, missing keys and wrong types all end here. The exception message
+            // becomes the error text, prefixed with the event when one was read.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = Errors.DEFAULT_ERROR_MSG;
+            }
+            errorMsg = event.isEmpty() ? detail : event + ": " + detail;
             e.printStackTrace();
         }
 
